A request that gets no response is reported as failed with status code 0 after a single execution. On a mobile network that is often a short drop, such as a refused connection or a timeout, and every caller has to rebuild and resend the request itself.

Let a caller ask for a request to be tried again a given number of times, with a pause between attempts, before failure is reported. Only GET and HEAD requests may be repeated, and not after protocol errors. Cancelling must end a pending pause at once. Requests that do not ask for this must behave as today.

The run method sends the start message and then calls mHttpClient.execute exactly once. If that call throws, the failure branch tells the message callback and passes status 0 to the response handler. There is no step in between, so one refused connection and a server that has been down for an hour look the same to the caller.

The gap matters because this class knows before the caller does that an attempt ended without an answer. A caller who wants a second try has to wait for the failure callback and create a new request, and then holds a second cancellation handle for what is logically one request. The start message also goes out twice. Repeating inside the same runnable keeps one start, one outcome and one thing to cancel.

The HTTP client library has a retry handler of its own, and configuring that is the obvious alternative. As far as I know its default does not repeat timeouts, unknown hosts or refused connections, which are exactly the cases of interest. It also belongs to the client, and the client is passed in and is probably shared between requests, so changing it affects everybody. A per-request setting on this class fits better, next to the existing setter for the message callback.

I put the loop in executeWithRetry, around the execute call alone. Handing the response to NETWorkHttpResponseHandler stays outside it. Once a response exists, part of it may already have reached the caller, so an error from there must not start the request over. It also means an answer with an error status, say 503, is still a response and goes to the handler as it does now. Each attempt creates its own BasicHttpContext over mHttpContext, so the route and connection of a failed attempt do not carry into the next, while the cookie store remains common.

Not every failure deserves another attempt. A read timeout on a POST says nothing about whether the server has already processed it, and repeating it could place an order twice. Even a refused connection is not a safe signal for a POST, because it may come from the target of a redirect after the first server has acted. I therefore allow only GET and HEAD, judged by the method of the request. ClientProtocolException is excluded too, since a malformed exchange or a redirect loop will most likely fail in the same way again. Runtime exceptions are not caught by the loop at all and go straight to the existing failure path.

The pause needs care because of cancel. With Thread.sleep, a cancelled request would hold its pool thread until the interval ran out, and aborting the request does not wake a sleeping thread. So waitBeforeRetry waits on the request object itself, and cancel calls notifyAll inside the synchronized block it already has. Waiting releases the monitor, so cancel is never blocked by a pause.

The order of operations rules out a missed wake-up. cancel sets the volatile isCancelled before it enters the synchronized block, and the waiting side tests the flag while holding the same monitor. Either the waiter sees the flag and never waits, or it is already waiting when notifyAll arrives. A spurious wake-up is covered by the loop, which recomputes the remaining time from System.nanoTime. That clock is also immune to changes of the wall clock.

When cancellation ends the pause, waitBeforeRetry returns false and the last IOException is thrown on to run. The failure branch there is guarded by a check of isCancelled, so nothing is reported as failed, and the cancel message is the only one the caller gets after the start message. The same holds for cancel(false) during a running attempt: if that attempt fails, no other one follows. If cancel(true) lands just between the pause and the next execute, the request is already aborted, so that execute should fail quickly and is then dropped by the same check.

An interrupt from the thread pool during the pause is a different case, because nobody has cancelled the request. I restore the interrupt flag, give up further attempts and let the last exception be reported as a normal failure. Otherwise the caller would wait for a result that never comes.

Take a GET with two retries and an interval of 500 milliseconds against a port that refuses connections. Today execute runs once and the caller gets status 0 immediately. With the setting, execute runs, fails, pauses 500 ms, runs again, pauses another 500 ms and runs a third time; retried is then 2, which meets mMaxRetryCount, so the third exception is the one reported, once, with status 0. If the second execution succeeds, its response goes to the handler and no failure is mentioned. A POST with the same setting still executes once.

Without the setter, mMaxRetryCount is 0, so the first IOException satisfies retried >= mMaxRetryCount and leaves at once. That keeps existing users as they are: NetWorkSendRequest constructs the object and sets only the message callback, and NetWorkRequestHandle just asks to cancel or queries the state. Zero or negative counts mean no retry, and a zero or negative interval means no pause, so neither needs to be rejected. The one cost worth stating is that a pausing request keeps its pool thread occupied, so the setter's comment says so.

Tests should use a client stub whose execute throws a chosen number of times. They should pin down the count of executions for a GET with and without the setting, a single execution for a POST and for a ClientProtocolException, and exactly one start and one failure message after all attempts fail. The most valuable one sets a long interval, cancels during the pause, and checks that run returns promptly, that execute is not called again and that no failure is delivered.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -15,6 +18,7 @@
 /**
  * 异步网络请求：在线程池的子线程中执行一个http请求，把响应交给 NETWorkHttpResponseHandler
  * 解析后回调到主线程；连接失败等未得到响应的情况以状态码0回调失败。
+ * 设置了重试次数时，GET、HEAD请求未得到响应会先自动重试，仍然失败才回调。
  */
 public class NetAsynHttpRequest implements Runnable {
 	private final DefaultHttpClient mHttpClient;
@@ -27,6 +31,10 @@
 	private volatile boolean isCancelled;
 	private volatile boolean isFinished;
 	private boolean isCancelNotified;
+	/** 未得到响应时最多重试的次数，默认不重试 */
+	private int mMaxRetryCount;
+	/** 每次重试前等待的毫秒数 */
+	private int mRetryIntervalMillis;
 
 	/**
 	 * @param client 客户端
@@ -48,6 +56,17 @@
 		this.mRequestMessageCallBack = requestMessageCallBack;
 	}
 
+	/**
+	 * 设置未得到响应时的自动重试，需在请求执行前调用；只对GET、HEAD请求有效。
+	 * 等待重试期间请求仍占用线程池中的一个线程。
+	 * @param maxRetryCount 首次执行之外最多重试的次数，小于等于0时不重试
+	 * @param retryIntervalMillis 每次重试前等待的毫秒数，小于等于0时立即重试
+	 */
+	public void setRetry(int maxRetryCount, int retryIntervalMillis) {
+		this.mMaxRetryCount = maxRetryCount;
+		this.mRetryIntervalMillis = retryIntervalMillis;
+	}
+
 	@Override
 	public void run() {
 		if (isCancelled())
@@ -55,9 +74,7 @@
 		if (mRequestMessageCallBack != null)
 			mRequestMessageCallBack.sendStartMessage();
 		try {
-			// A child context per request: the shared one keeps what all requests share (the
-			// cookie store), while each execution writes its own route and connection here.
-			HttpResponse response = mHttpClient.execute(mUriRequest, new BasicHttpContext(mHttpContext));
+			HttpResponse response = executeWithRetry();
 			if (!isCancelled())
 				new NETWorkHttpResponseHandler(mUrl, response, mRequestCallBack).sendHttpResponseHandler();
 			else if (response.getEntity() != null)
@@ -68,7 +85,7 @@
 			if (!isCancelled()) {
 				if (mRequestMessageCallBack != null)
 					mRequestMessageCallBack.sendFailureMessage(e);
-				// Status 0: the server gave no response.
+				// Status 0: the server gave no response, not even to the last retry if any were set.
 				new NETWorkHttpResponseHandler(mUrl, null, mRequestCallBack).sendFailureMessage(0, null, null, e);
 			}
 		} finally {
@@ -79,7 +96,53 @@
 	}
 
 	/**
-	 * 取消请求
+	 * 执行请求，未得到响应时按设置重试；不再重试时抛出最后一次的异常
+	 */
+	private HttpResponse executeWithRetry() throws IOException {
+		int retried = 0;
+		while (true) {
+			try {
+				// A child context per execution: the shared one keeps what all requests share (the
+				// cookie store), while each execution writes its own route and connection here.
+				return mHttpClient.execute(mUriRequest, new BasicHttpContext(mHttpContext));
+			} catch (IOException e) {
+				if (retried >= mMaxRetryCount || !isRetryable(e) || !waitBeforeRetry())
+					throw e;
+				retried++;
+			}
+		}
+	}
+
+	private boolean isRetryable(IOException e) {
+		// A protocol error would only repeat itself.
+		if (e instanceof ClientProtocolException)
+			return false;
+		// Other methods may already have taken effect on the server although no response came.
+		String method = mUriRequest.getMethod();
+		return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+	}
+
+	/**
+	 * 等待重试间隔，取消请求时立即结束等待
+	 * @return 可以重试返回true，请求已取消或线程被中断返回false
+	 */
+	private synchronized boolean waitBeforeRetry() {
+		long deadline = System.nanoTime() + mRetryIntervalMillis * 1000000L;
+		long remaining = mRetryIntervalMillis;
+		try {
+			while (!isCancelled() && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * 取消请求，正在等待重试的请求立即结束等待且不再重试
 	 * @param mayInterruptIfRunning 为true时中断正在进行的连接
 	 * @return 已完成的请求返回false，否则返回true
 	 */
@@ -90,6 +153,8 @@
 		if (mayInterruptIfRunning)
 			mUriRequest.abort();
 		synchronized (this) {
+			// Wakes the request if it is pausing before a retry.
+			notifyAll();
 			if (mRequestMessageCallBack != null && !isCancelNotified) {
 				isCancelNotified = true;
 				mRequestMessageCallBack.sendCancelMessage();
